When the audio service reports an error, the message goes into the track title, but the next stop or empty now-playing broadcast can wipe it at once. Playback usually stops after a failure, so the listener may never learn why. Keep a non-blank error message in the title through a stop, and through now-playing text that is empty or arrives while the service is stopped. It should give way when a new track is prepared, when playback resumes (the title then shows the service's now-playing text again), or when text arrives for a track that is not stopped.

An error broadcast with a message puts that message into the track title through setTrackTitle, and that is all that happens to it. Nothing records that the title now carries an error and not a track name. Every later broadcast that touches the title therefore treats the message like any ordinary title, and whichever one arrives next wins.

The Stopped branch is the first place where this hurts. It sets the title to an empty string whenever statusText is not null and does not equal the no-track text. A failure is probably followed by a stop in most cases, so the message is replaced by a blank at just the moment the listener looks at the screen to see why the sound ended.

The now-playing branch is the second place. Null or empty text becomes the no-track message, and non-empty text is turned into an empty string when the service is stopped and the status does not show the no-track text. Either way the title is set again without any regard for what it held. Protecting the message only in the Stopped branch would leave this path free to erase it.

Take an error message of "Connection lost" followed by a Stopped state, with statusText not null and different from the no-track text. Under the present lines the title goes to "Connection lost" and then to "". With the message held, the Stopped branch skips its clearing step and the title stays at "Connection lost". The reset of the seek bar, the button switch and the end of the blinking come before that step and do not depend on it.

Take the same error followed by now-playing text that is empty. Today the title becomes the no-track string. With the hold in force that text is dropped and "Connection lost" stays. If the text is instead "Psalm 23" and the service is in the Paused state, the title becomes "Psalm 23" both today and afterwards, because non-empty text for a track that is not stopped is real news and should win.

What I need is one piece of memory in the receiver: whether the title currently shows an error. A boolean is enough. I consider storing the message itself, but no branch needs to write it again, since keeping it only means not overwriting it. A stored string would be read for nothing except a null check.

Another route is to compare the title with the last error whenever something wants to clear it. That would rest on statusText being the thing the title is written to, and on how its equals behaves, and these lines do not settle either point. A flag owned by the receiver avoids the question. A timer that drops the message after some seconds is also possible, but it brings a handler and an arbitrary delay, while the broadcasts already say when the message is out of date.

The hold needs clear ends. Preparing is the obvious one: a new track is starting, so the old failure no longer matters, and the title comes from the service there already. Clearing the flag before that step is all it takes. Without it, a later stop of a perfectly healthy track would refuse to clear its title.

Playing needs more care. Playback may come back without a Preparing state in between, for instance when a paused track resumes after an error. Because text may have been dropped while the message was held, ending the hold is not enough, or the title would go on showing a stale failure. So when Playing arrives during a hold, the title is taken from getNowPlayingText, as Preparing does. When no error is held, Playing leaves the title alone, as it does now.

Both branches then ask the service for its title under the same null check, so that step belongs in one small private method. If audioService is null, the method does nothing, and the old message stays visible until a stop clears it or the next now-playing text replaces it. The flag is already down by then, so that text goes through the ordinary rules and nothing gets stuck.

The test for whether a blank may replace the title also stands twice today, as a null check on statusText with a comparison against the no-track string inside it. Both places have to change for the hold, so I give the test one name and fold the nested conditions together. The order of evaluation is the same: null first, then the comparison. With no error held, the outcomes for both branches are what they are now.

In the now-playing branch I work out two facts up front, whether the text is empty and whether the service is stopped, because the hold depends on either. One small consequence is that getPlayerState is now also asked when the text is empty, where today the first condition makes that unnecessary. I expect it to be a plain getter, which is worth checking. When audioService is null the service does not count as stopped, as today, so non-empty text still replaces the title.

An error message that is an empty string is set as the title today, and I keep that. It should not be held, though, since protecting a blank would only hide the no-track message. An error without any message changes neither the title nor the hold, so an earlier message remains. A second real message simply replaces the first. The flag lives in the receiver, so a newly created receiver starts without a hold. If broadcasts are skipped for a while because the playlist is not playing, the flag waits, and the next Preparing or Playing that gets through drops it.

A test should send an error and then Stopped, and expect the message to remain; then send Preparing and Stopped, and expect the title to be cleared as before. It should also cover empty text during a hold, non-empty text with the service stopped and with it paused, a resume through Playing that brings the service's text back, and a blank error followed by empty text, which must still end in the no-track message. Running the Stopped and now-playing cases without any prior error guards the existing behaviour.

@@ -3,6 +3,8 @@
  * broadcast while the player is not playing its playlist. State changes switch the play and pause
  * buttons, the blinking time and the seek bar, and then redraw the list rows. Position changes
  * move the seek bar and the time label. Now-playing text and error messages set the track title.
+ * An error message stays in the title until a track starts or resumes, or until text arrives for
+ * a track that is not stopped.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,6 +16,12 @@
 public class Audio83639$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio83639 player;
+
+    /**
+     * True while the track title shows an error message that must outlast the stop that usually
+     * follows a failure. Only a non-blank message is held.
+     */
+    private boolean errorHeld = false;
 
     /**
      * player must not be null, because onReceive dereferences it for every broadcast.
@@ -49,10 +57,9 @@
                 // A new track is starting, so the title comes from the service and the progress
                 // resets to 0 and "0:00".
                 case Preparing:
-                    if (this.player.audioService != null)
-                    {
-                        this.player.setTrackTitle(this.player.audioService.getNowPlayingText());
-                    }
+                    // An error from the previous track no longer matters.
+                    this.errorHeld = false;
+                    this.showServiceTitle();
                     // Show the Pause button; hide the Play button
                     Audio83639.updatePlayPauseButtons(this.player, true);
 
@@ -74,14 +81,11 @@
 
                     Audio83639.stopTimeBlink(this.player);
 
-                    // The title is cleared unless the status already shows the no-track text,
-                    // which is left in place.
-                    if (this.player.statusText != null)
+                    // The title is cleared unless it holds an error message or the status already
+                    // shows the no-track text. Both of those are left in place.
+                    if (( ! this.errorHeld) && this.isTitleClearable())
                     {
-                        if ( ! this.player.statusText.equals(this.player.getString(R.string.no_track)))
-                        {
-                            this.player.setTrackTitle("");
-                        }
+                        this.player.setTrackTitle("");
                     }
                 break;
 
@@ -89,6 +93,14 @@
                     Audio83639.trueConstant();
 
                     this.player.updateSeekBar();
+
+                    // Playback can resume without a Preparing state. Text may have been dropped
+                    // while the error was held, so the title is fetched from the service again.
+                    if (this.errorHeld)
+                    {
+                        this.errorHeld = false;
+                        this.showServiceTitle();
+                    }
 
                     // Show the Pause button; hide the Play button
                     Audio83639.updatePlayPauseButtons(this.player, true);
@@ -138,22 +150,29 @@
 
             // Update the status message
             String nowPlaying = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
+            final boolean noText = (nowPlaying == null) || (nowPlaying.length() == 0);
+            final boolean stopped = (this.player.audioService != null)
+                    && (this.player.audioService.getPlayerState() == PlayerState.Stopped);
+
+            // A held error message is worth more than an empty title or the name of a track that
+            // is no longer running, so such text is dropped.
+            if (this.errorHeld && (noText || stopped))
+            {
+                return;
+            }
+            // Any other text names a live track and takes the place of the error.
+            this.errorHeld = false;
+
             // Empty text becomes the no-track message. When the service is stopped, any other text
             // is blanked unless the status already shows the no-track message, which matches the
             // Stopped branch above.
-            if ((nowPlaying == null) || (nowPlaying.length() == 0))
+            if (noText)
             {
                 nowPlaying = this.player.getString(R.string.no_track);
             }
-            else if ((this.player.audioService != null) && (this.player.audioService.getPlayerState() == PlayerState.Stopped))
-            {
-                if (this.player.statusText != null)
-                {
-                    if ( ! this.player.statusText.equals(this.player.getString(R.string.no_track)))
-                    {
-                        nowPlaying = "";
-                    }
-                }
+            else if (stopped && this.isTitleClearable())
+            {
+                nowPlaying = "";
             }
             this.player.setTrackTitle(nowPlaying);
         }
@@ -167,7 +186,30 @@
             if (errorMsg != null)
             {
                 this.player.setTrackTitle(errorMsg);
-            }
-        }
+                // A blank message is shown but not held, because it tells the listener nothing.
+                this.errorHeld = (errorMsg.length() > 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the title to the service's now-playing text. Without a service the title stays as it is.
+     */
+    private void showServiceTitle()
+    {
+        if (this.player.audioService != null)
+        {
+            this.player.setTrackTitle(this.player.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Tells whether a stop may blank the title, which it may not when there is no status or when
+     * the status already shows the no-track text.
+     */
+    private boolean isTitleClearable()
+    {
+        return (this.player.statusText != null)
+                && ( ! this.player.statusText.equals(this.player.getString(R.string.no_track)));
     }
 }
